With a screen lock set, every call to lock() locks the app at once. Stepping away for a moment, such as switching to another app to copy an address or answering a notification, forces a full PIN or pattern entry on return. Users should be able to choose a short grace period, from zero up to a few minutes. The app would then lock only if it stays away longer than that period. Zero must keep today's behaviour, so nobody who leaves the setting alone sees a difference. Resetting the app lock should clear this choice along with the rest.

Today `lock()` is binary. When `mAppLockEnabled` is true it sets `mAppIsLocked = true` with no further checks, then calls `hideBalances(false)`. `tryToUnlock` starts `UnlockActivity` whenever the lock is enabled and `mAppIsLocked` is set, unless the activity is `UnlockActivity` itself. The app probably calls `lock()` when an activity stops and `tryToUnlock` when one resumes. If so, any trip away from the app, however short, ends at the unlock screen. There is nowhere to express "only if I was gone a while".

The state I need is small. I need the configured grace period in seconds, and the moment a lock was requested but not yet applied. I keep the period in a new int field, `mLockTimeoutSeconds`. `updateFromPreferences` fills it from a new "lock_timeout" key, with a default of 0, the same way it already fills `mWipeWalletEnabled` from the failed-unlock limit. The pending moment lives in `mLockRequestedAt`, a long that holds `SystemClock.elapsedRealtime()` at the request, with 0 meaning nothing is pending. I use elapsed realtime rather than `Calendar` on purpose. The existing lockdown uses wall-clock epoch seconds because it has to survive in preferences. This timer lives only in memory, and it must not be fooled by the user changing the clock. A process restart needs no special care either, because `mAppIsLocked` starts true.

With a timeout above zero, `lock()` now defers instead of locking. If the lock is enabled, the timeout is positive and the app is currently unlocked, it records `mLockRequestedAt`, but only if nothing is already pending. Repeated `lock()` calls, for instance from several stopping activities, therefore cannot push the deadline forward. In every other case it sets `mAppIsLocked = true` as before. That covers a timeout of 0, and also an app that is already locked, where deferring would make no sense. The call to `hideBalances(false)` stays where it was and still runs on every `lock()`, so hidden balances come back right away even during the grace period. I think that is the right trade. Hiding balances costs the user only a tap, and the grace period is about the unlock screen.

The deferred lock has to be settled somewhere. A small private method, `resolvePendingLock`, does it. If a request is pending, it sets `mAppIsLocked` when the period has run out and then clears `mLockRequestedAt` either way. `tryToUnlock` calls it first, before the existing condition, since returning to an activity is the moment that decides whether the unlock screen appears. If the user came back in time, the pending lock is dropped and the existing condition finds `mAppIsLocked` still false. If not, the same condition now finds it true and starts `UnlockActivity` just as today.

`isLocked()` needs care. Other code may ask it while the app is still in the background, before any `tryToUnlock`. It has to report an expired pending lock as locked without consuming the request. So it returns `mAppLockEnabled && (mAppIsLocked || isPendingLockExpired())`. The private `isPendingLockExpired` compares the elapsed milliseconds with `mLockTimeoutSeconds * 1000L` using `>=`. The `1000L` keeps the multiplication in long arithmetic. With a 300-second cap an int would not overflow, but long is the honest type for the comparison. I keep the query side-effect free and the settling in `tryToUnlock`. The other way, clearing the request inside `isLocked`, would let an innocent background query cancel a legitimate pending lock.

`unlock()` also clears `mLockRequestedAt` inside its existing `if(mAppLockEnabled)` block, next to `setLockDown(false)`. After a successful unlock, no leftover request from before should be able to re-lock the app later. `updateFromPreferences` clears any pending request when the lock turns out to be disabled, so a stale timestamp cannot survive removal of the PIN or pattern. Turning the lock on again still goes through `setLockPin` or `setLockPattern`, which call `unlock()` anyway.

The setting also needs a way in and out. `setLockTimeout(int seconds)` follows the pattern of `setFailedUnlockLimit`. Values inside the accepted range are written with `putInt(...).apply()`. Values outside it are not saved and leave any earlier choice alone. The flags are re-read in both cases. The range is 0 to a new `MAX_LOCK_TIMEOUT_IN_SECONDS` of 300. Five minutes is plenty for "I stepped away briefly", and a longer period would defeat the point of a screen lock. `getLockTimeout()` returns the cached value, and `removeLockTimeout()` deletes the key and re-reads. The key constant `SETTINGS_KEY_LOCK_TIMEOUT` is public, like its siblings, so a settings screen can refer to it. Because the value is stored as an int, any preference widget added later has to write it through the setter, or as an int, and not as a string. `getInt` would otherwise throw when reading it back.

`resetAppLock` currently clears both lock kinds, the try counter and the limit. I add `removeLockTimeout()` to that sequence and extend its comment to say the grace period is cleared too. A reset meant to return the lock to a clean state should not leave a grace period behind that reappears silently when a new PIN is set. The note that hide-balances and fingerprint preferences stay as they were remains true.

The import `android.os.SystemClock` is the only new dependency, and it belongs to the platform the file already builds on.

Here is a worked example with a 30-second timeout. Suppose `lock()` runs at an elapsed realtime of 100000 ms and `tryToUnlock` runs at 110000 ms. Under the present lines, `mAppIsLocked` becomes true at the first call and the second call starts `UnlockActivity`. Under the new lines, the first call only records 100000. The second sees 10000 ms elapsed, which is below 30000, so it drops the request and starts nothing. If `tryToUnlock` runs at 140000 ms instead, 40000 ms have elapsed. That is at least 30000, so `mAppIsLocked` becomes true and `UnlockActivity` starts. A call to `isLocked()` at 135000 ms, before any resume, already returns true for the same reason. At 120000 ms it returns false.

With the timeout left at its default of 0, `lock()` takes the else branch and sets `mAppIsLocked = true` immediately. `mLockRequestedAt` stays 0, `resolvePendingLock` does nothing, and `isPendingLockExpired` is false. Every existing caller therefore sees exactly today's results. That includes `LocksSettingsFragment`'s use of `isEnabled`, `UnlockActivity`'s flow and `AccountActivity`'s balance hiding. The pending check never alters `isEnabled`, `getLockType` or the failed-unlock logic.

I considered keeping the timestamp in preferences, like `LOCKED_UNTIL`. In memory is enough, though, because a killed process starts locked anyway, and an in-memory timestamp avoids both a disk write on every activity stop and any clock-change trickery. I also considered deferring inside `tryToUnlock` only, without touching `lock()`. That cannot work, because by then `mAppIsLocked` has already been set and the time of leaving is lost.

Tests should pin down several things. A timeout of 0 locks immediately. A resume inside the period leaves the app unlocked and clears the request. A resume after the period locks. Repeated `lock()` calls keep the first timestamp. `isLocked()` reports an expired request without clearing it. `unlock()` and disabling the lock both discard a pending request. `setLockTimeout` ignores -1 and 301 but stores 0 and 300. `resetAppLock` brings `getLockTimeout()` back to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -35,6 +36,11 @@
     public static final int LOCKDOWN_IN_SECONDS = 60;
     public static final String LOCKED_UNTIL = "locked_until";
     /**
+     * Seconds the app may stay unlocked after lock() runs; stored as an int.
+     */
+    public static final String SETTINGS_KEY_LOCK_TIMEOUT = "lock_timeout";
+    public static final int MAX_LOCK_TIMEOUT_IN_SECONDS = 300;
+    /**
      * Request code callers can match in onActivityResult after protectActivity starts
      * UnlockActivity.
      */
@@ -70,6 +76,14 @@
      * turn it on.
      */
     private boolean mWipeWalletEnabled = false;
+    /**
+     * Grace period after lock() before the app really locks; 0 locks at once.
+     */
+    private int mLockTimeoutSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() when a deferred lock was requested, or 0 when none is pending.
+     */
+    private long mLockRequestedAt = 0;
 
     private static AppLock mInstance = null;
 
@@ -102,9 +116,17 @@
 
         // -1 is the "no stored limit" sentinel.
         mWipeWalletEnabled = (mPreferences.getInt(SETTINGS_FAILED_UNLOCK_LIMIT, -1) != -1);
+
+        mLockTimeoutSeconds = mPreferences.getInt(SETTINGS_KEY_LOCK_TIMEOUT, 0);
+        if (!mAppLockEnabled) {
+            mLockRequestedAt = 0;
+        }
     }
 
     public void tryToUnlock(Activity activity) {
+        // Coming back settles a deferred lock: it takes effect if the grace period ran out,
+        // otherwise it is dropped.
+        resolvePendingLock();
         // UnlockActivity is skipped so that it does not relaunch itself while already on screen.
         if (mAppLockEnabled && mAppIsLocked && !(activity instanceof UnlockActivity)) {
             Intent intent = new Intent(activity, UnlockActivity.class);
@@ -131,24 +153,49 @@
 
     public void lock() {
         if(mAppLockEnabled){
-            mAppIsLocked = true;
+            if (mLockTimeoutSeconds > 0 && !mAppIsLocked) {
+                // Defer the lock; the first request is kept so repeated calls do not extend
+                // the grace period.
+                if (mLockRequestedAt == 0) {
+                    mLockRequestedAt = SystemClock.elapsedRealtime();
+                }
+            } else {
+                mAppIsLocked = true;
+            }
         }
 
         // With hide-balances off this changes nothing, so a forced hide survives; with it on,
-        // balances are hidden again and the forced flag is cleared.
+        // balances are hidden again and the forced flag is cleared. This happens at once, even
+        // while a lock is deferred.
         hideBalances(false);
     }
 
     public void unlock() {
         if(mAppLockEnabled){
             mAppIsLocked = false;
+            mLockRequestedAt = 0;
             // A successful unlock also clears any pending lockdown deadline.
             setLockDown(false);
         }
     }
 
     public boolean isLocked() {
-        return (mAppLockEnabled && mAppIsLocked);
+        // An expired deferred lock counts as locked without being consumed here.
+        return (mAppLockEnabled && (mAppIsLocked || isPendingLockExpired()));
+    }
+
+    private boolean isPendingLockExpired() {
+        return mLockRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mLockRequestedAt >= mLockTimeoutSeconds * 1000L;
+    }
+
+    private void resolvePendingLock() {
+        if (mLockRequestedAt != 0) {
+            if (isPendingLockExpired()) {
+                mAppIsLocked = true;
+            }
+            mLockRequestedAt = 0;
+        }
     }
 
     public boolean hasIncreasedPrivacy(){
@@ -275,6 +322,24 @@
         return mPreferences.getBoolean(SETTINGS_SCREEN_LOCK_FINGERPRINT, false);
     }
 
+    public void setLockTimeout(int seconds) {
+        // Values outside 0 to MAX_LOCK_TIMEOUT_IN_SECONDS are not saved and leave any earlier
+        // timeout unchanged; the flags are re-read either way.
+        if (seconds >= 0 && seconds <= MAX_LOCK_TIMEOUT_IN_SECONDS) {
+            mPreferences.edit().putInt(SETTINGS_KEY_LOCK_TIMEOUT, seconds).apply();
+        }
+        updateFromPreferences();
+    }
+
+    public int getLockTimeout() {
+        return mLockTimeoutSeconds;
+    }
+
+    public void removeLockTimeout() {
+        mPreferences.edit().remove(SETTINGS_KEY_LOCK_TIMEOUT).apply();
+        updateFromPreferences();
+    }
+
     public void setFailedUnlockLimit(int maxTries) {
         // Values outside 3 to 30 are not saved and leave any earlier limit unchanged; the flags
         // are re-read either way.
@@ -318,14 +383,15 @@
     }
 
     /**
-     * Clears both lock kinds, the try counter and the limit, so the lock and the wipe check both
-     * turn off. The hide-balances and fingerprint preferences stay as they were.
+     * Clears both lock kinds, the try counter, the limit and the lock timeout, so the lock and the
+     * wipe check both turn off. The hide-balances and fingerprint preferences stay as they were.
      */
     public void resetAppLock() {
         removeLockPin();
         removeLockPattern();
         removeFailedUnlockTries();
         removeFailedUnlockLimit();
+        removeLockTimeout();
 
         updateFromPreferences();
     }
